The three message channel flags in MsgChannelCfg can be set locally, but they cannot be read back. Reading one gives the stored value combined with the cloud switch and the URL check, so a settings or debug screen cannot tell "the user turned this off" from "this stream cannot carry it". A toggle based on that reading can get stuck. There is also no way to return to the starting values, which depend on the host app. Let callers read the local choice for each channel and restore all three defaults together. Existing reads and writes of the flags must behave as they do now.

Each of the three properties, playerMsgBySeiChannelEnable, imBySeiChannelEnable and playerMsgByImChannelEnable, is a var with a custom getter. A write goes into the backing field, but a read returns field && a cloud switch && isUrlSupportSei(). The stored value is therefore only reachable through the combined result. When the result is true, the field must be true. When the result is false, the caller learns nothing about the field.

That matters for code that flips a flag. Suppose the field of imBySeiChannelEnable is true, the cloud switch is on, and isUrlSupportSei() gives false for the current stream. The property reads false, so a caller that writes the negation of what it read stores true, which is the value already there. Pressing the toggle again does the same thing, and the channel comes back on by itself once the URL check passes. With the choice readable separately, the same caller reads true from imBySeiChannelChoice and writes false, and the channel then stays off when the stream changes.

The second gap is the way back to the defaults. Two of the fields start from isSeiSupportPlayer() and the third starts from true. A caller that wants to undo local changes has to know that rule and repeat it. Writing true everywhere would be wrong where isSeiSupportPlayer() gives false, because the two SEI flags would then be on locally where they start off. The rule belongs next to the flags, so resetChoices() applies it there.

The simplest idea would be to make the existing getters return only the stored value and to offer the combined state under another name. I reject that because anyone who reads these properties today gets the effective state and would silently start handling messages on a channel that the cloud or the URL rules out. I keep the Enable names for the combined result and add three Choice properties for the stored part. Their setters are private, so the Enable properties and the reset remain the only ways to change a choice from outside.

Another option is a nullable choice where null means "follow the default". Reset would then just be an assignment of null, but every read would have to call isSeiSupportPlayer() to fill the gap, while today the default is taken once when the object is initialised. Plain Booleans keep that timing, and a reader never has to handle a third state. The Enable properties no longer need a backing field of their own, so each one gets an explicit Boolean type and a setter that writes the matching choice.

The order inside each getter stays the same: local value first, then the cloud switch, then isUrlSupportSei(). A channel that is locally off still skips both later checks. Setting a flag to true still does not force the channel on, since the other two conditions apply on every read. getInfo() keeps its text and goes on reporting effective values, because something may compare or parse that string.

resetChoices() asks isSeiSupportPlayer() once and uses the answer for both SEI choices, then sets playerMsgByImChannelChoice to true. For example, if isSeiSupportPlayer() gives true and the caller has set playerMsgBySeiChannelEnable to false, the choice reads false before the reset and true after it. The Enable property then also reads true, provided that the cloud switch is on and the URL check passes. If isSeiSupportPlayer() gives false, both SEI choices go back to false even if someone had switched them on. The comments at the top of the file and on MsgChannelCfg should explain the difference between a choice and the effective state.

Tests should pin down three things. With the URL check failing, a write of true must leave the Enable property false and the matching Choice property true. Writing one flag must not change the choices of the other two. After arbitrary writes, a reset must give the values that a fresh start gives, with isSeiSupportPlayer() answering true in one case and false in the other. Because these are singletons, such tests should probably call resetChoices() between cases so that no choice carries over.

@@ -2,7 +2,8 @@
  * Gathers the live player's feature switches into nested objects, and most of them read the
  * current values from CloudConfigUtils on every call. Host-app checks from LiveSdkRuntime decide
  * where Mobile Baidu gets different behaviour. The SEI channel flags combine three things on each
- * read: a stored field, a cloud switch, and whether the active player's URL can carry SEI. RtcCfg
+ * read: a stored choice, a cloud switch, and whether the active player's URL can carry SEI. The
+ * stored choice can also be read on its own and put back to its default. RtcCfg
  * reads cloud error-code lists to decide, per error code, whether playback may switch away from
  * RTC or ignore the error.
  */
@@ -46,6 +47,10 @@
 
     /**
      * 接收到消息SEI时是否处理IM消息
+     *
+     * Each Enable property gives the effective state of a channel, and writing it stores the local
+     * choice. The matching Choice property gives that stored choice alone, without the cloud switch
+     * and the URL check.
      */
     object MsgChannelCfg {
 
@@ -60,16 +65,38 @@
             return suportSei
         }
 
+        // 用户的选择，不含云控和url检测
+        var playerMsgBySeiChannelChoice = isSeiSupportPlayer()
+            private set
+
+        var imBySeiChannelChoice = isSeiSupportPlayer()
+            private set
+
+        var playerMsgByImChannelChoice = true
+            private set
+
         // 用户可配置 + url检测
-        var playerMsgBySeiChannelEnable = isSeiSupportPlayer()
-            get() = field && CloudConfigUtils.playerMsgBySeiChannelEnable() && isUrlSupportSei()
-
-        var imBySeiChannelEnable = isSeiSupportPlayer()
-            get() = field && CloudConfigUtils.imBySeiChannelEnable() && isUrlSupportSei()
+        var playerMsgBySeiChannelEnable: Boolean
+            get() = playerMsgBySeiChannelChoice &&
+                    CloudConfigUtils.playerMsgBySeiChannelEnable() && isUrlSupportSei()
+            set(value) {
+                playerMsgBySeiChannelChoice = value
+            }
+
+        var imBySeiChannelEnable: Boolean
+            get() = imBySeiChannelChoice &&
+                    CloudConfigUtils.imBySeiChannelEnable() && isUrlSupportSei()
+            set(value) {
+                imBySeiChannelChoice = value
+            }
 
         // 该类型消息可以通过sei或im来实现，先按照sei通道的合法性校验
-        var playerMsgByImChannelEnable = true
-            get() = field && CloudConfigUtils.playerMsgByImChannelEnable() && isUrlSupportSei()
+        var playerMsgByImChannelEnable: Boolean
+            get() = playerMsgByImChannelChoice &&
+                    CloudConfigUtils.playerMsgByImChannelEnable() && isUrlSupportSei()
+            set(value) {
+                playerMsgByImChannelChoice = value
+            }
 
         /**
          * Transcoded-SEI support overrides the URL check. If it is off and no player is current,
@@ -95,6 +122,17 @@
         fun getInfo(): String {
             return "playSEI: $playerMsgBySeiChannelEnable, imSEI: $imBySeiChannelEnable, " +
                     "playerIm: $playerMsgByImChannelEnable, isUrlSEI: ${isUrlSupportSei()}"
+        }
+
+        /**
+         * Puts all three stored choices back to their starting values. The SEI defaults depend on
+         * the host app.
+         */
+        fun resetChoices() {
+            val seiDefault = isSeiSupportPlayer()
+            playerMsgBySeiChannelChoice = seiDefault
+            imBySeiChannelChoice = seiDefault
+            playerMsgByImChannelChoice = true
         }
     }
 
